Picking a new avatar freezes the profile screen. After the camera or gallery returns, the photo is decoded, turned upright, re-encoded as JPEG and shrunk for upload, all on the main thread. A large picture can stall the screen and risks an "application not responding" dialog.

This work should happen in the background, and the screen should only show the result and start the upload. The file written, the request sent and the messages shown stay the same. Memory held by the intermediate bitmaps should be released promptly, and the temp file should always be closed.

The camera branch of onActivityResult does a lot of work before it returns. It decodes the picture with an inSampleSize of 10 and reads the orientation degree from the file. It builds a rotated copy through ImageUtils.rotaingImageView and writes that copy back over userTempPhoto as a JPEG at quality 80. Only then does it post the display and uploadImg through the handler. uploadImg itself calls ImageUtils.compressImg(userTempPhoto, new int[]{400,400}) right after opening its loading dialog, which reads and rewrites the file again. The gallery branch follows the same pattern. It also decodes a thumbnail from a content URI and copies the picked image into a temp file through Utils.getFileFormImageUri.

The handler field's comment says it posts to the main thread's looper, and onActivityResult is itself called on the main thread. So every step above, both decodes, the rotation, the JPEG encode and the final compression, blocks the UI. The handler.post adds nothing, because the work before it has already finished on that same thread.

Take a 4000x3000 camera photo. The comment on inSampleSize says it decodes to about 500x375. At four bytes a pixel that bitmap holds 750,000 bytes, and a 90 degree turn allocates a second 375x500 bitmap of the same size. Neither bitmap is recycled, so both stay alive until the collector runs. The decode itself still reads the whole file. A gallery pick adds a file copy from a content provider, which may be slow, and the upload shrink then runs on top of all that. On a slower phone this can easily take longer than a frame, or even several seconds.

My plan is to move the whole pipeline onto a plain worker thread, one per result. The thread decodes, turns, writes and shrinks, and then hands the path back through the existing handler. The handler was created with the activity, so the display and uploadImg still run on the main thread as they do today. That matters because uploadImg opens a loading dialog and enqueues a request, and the ImageLoader call touches the avatar view. Only those quick steps come back to the main thread.

The code suggests another option: keep the work where it is and just make it cheaper, for example with a smarter inSampleSize. I don't take that route. Computing a larger sample size would change the pixels that reach compressImg and so the file that is uploaded. The task asks for the same output. Even a cheaper decode would still block the main thread during the encode and the copy. A short-lived thread is enough for a one-off action, and no new library is needed.

The shared part becomes one helper, writeUprightJpeg, that both branches call from their worker. It reads the degree once. When the degree is 0 it skips rotaingImageView altogether and encodes the decoded bitmap directly. That saves a full bitmap copy for the common upright case. For an identity turn, that helper probably returns an equal bitmap anyway, so the written file should not change.

The helper writes the JPEG the same way as today: quality 80, flush when compress succeeds, and write errors swallowed so that display and upload still go ahead. It now also closes the stream in a finally block. Today the stream stays open whenever compress returns false or throws.

After writing, the helper recycles the decoded bitmap when the turn produced a separate copy, and then recycles the upright one. That is safe here because nothing keeps those bitmaps. The avatar is always shown from the file through a "file://" URL, never from the bitmap. A null guard covers the unlikely case that the rotation yields nothing. Today a null there ends as a caught exception inside the write, so the file is left truncated and display and upload still go ahead. The helper keeps that, because the null result throws inside the write and only the upright recycle is skipped.

The helper finally calls compressImg with the same 400 by 400 bounds, which is why uploadImg no longer does. uploadImg is private, and onActivityResult is its only caller, so no other path loses the shrink. The order changes slightly. Today the ImageLoader starts reading the file on the same main-thread turn that compressImg rewrites it, so the two can race. Now the file is final before the display is even requested.

The second helper, showAndUpload, posts a runnable that assigns userTempPhoto, displays the file and calls uploadImg. Assigning the field on the main thread matters for the gallery branch. Today that branch writes the field from onActivityResult. If the worker wrote it, the main thread could read the field while it is changing. The camera branch copies the field into a final local before the thread starts, for the same reason, and the worker only reads that local.

Doing the work later creates one new edge case. The activity may have finished by the time the worker posts back. Opening the loading dialog on a finished activity is likely to fail, so the runnable returns early when isFinishing() is true. Nothing is shown or uploaded in that case, which matches the user having left the screen.

Other behaviour stays as it is. The request codes, the RESULT_OK check and the inSampleSize of 10 do not change. The gallery branch still decodes a thumbnail and writes that thumbnail back, so the upload keeps the thumbnail's size. It still calls getUser_2().getUserTempPhoto() only after the thumbnail is non-null, and it still catches every exception from that chain and prints the stack trace, now inside the worker. In the camera branch, rotation now happens only after the bitmap null check. A failed decode therefore no longer hands null to rotaingImageView. Today that call probably throws on the main thread.

The comments follow the code. The class header, the handler comment, the userTempPhoto comment and the uploadImg comment each describe where the rewriting and shrinking happen, and each would now be wrong. The inSampleSize and thumbnail comments move with their lines into the workers.

A test should check several things. onActivityResult returns without decoding on the calling thread, and the display and upload arrive later on the main looper. A portrait camera file at degree 90 is still written upright and shrunk before uploadImg builds its request. A degree-0 file is written without calling the rotation. A failed compress still leaves the stream closed and the upload running. Finishing the activity before the worker posts means no dialog and no request. The broadcast handling and the shared update callback are untouched, so their existing behaviour only needs a regression run.

@@ -3,7 +3,8 @@
  * UserDetailModifyActivity, the car row opens CarBrandSelectActivity, and the avatar row takes or
  * picks a photo. onCreate binds the views, fills them from getUserInfo and registers click
  * handlers plus a receiver for two broadcast actions. A photo result is rotated, written as JPEG
- * to the temp file in userTempPhoto, shown and uploaded. The returned URL is then sent as the new
+ * to a temp file and shrunk on a worker thread, then shown and uploaded on the main thread with
+ * its path in userTempPhoto. The returned URL is then sent as the new
  * avatar. The isUpdatingAvatar and isUpdatingCar flags tell the shared UpdateUserInfoCallback
  * which local fields to change once the server accepts.
  */
@@ -78,14 +79,15 @@
 	private static final int REQUEST_PHOTO = 2;
 	
 	/**
-	 * Created with the activity, so it posts to the main thread's looper; the photo display and
-	 * upload are posted through it.
+	 * Created with the activity, so it posts to the main thread's looper; the photo worker threads
+	 * post the display and upload through it so that both run on the main thread.
 	 */
 	Handler handler = new Handler();
 	
 	/**
-	 * Path of the file the camera writes to, or that a picked gallery image is copied to;
-	 * onActivityResult rewrites it and uploadImg sends it.
+	 * Path of the file the camera writes to, or that a picked gallery image is copied to; a worker
+	 * thread rewrites the file, the path is assigned on the main thread just before display, and
+	 * uploadImg sends it.
 	 */
 	String userTempPhoto;
 	
@@ -268,17 +270,69 @@
 	/**
 	 * The loading dialog opened here stays up through both the upload and the avatar update, and
 	 * is closed by whichever callback ends the chain. The multipart form carries the image type,
-	 * the user token and the JPEG file, with the local path as the file name.
+	 * the user token and the JPEG file, with the local path as the file name. The file has
+	 * already been shrunk for upload by writeUprightJpeg on the worker thread.
 	 */
 	private void uploadImg(){
 		showNetLoadingDialog("正在上传头像...");
-		ImageUtils.compressImg(userTempPhoto, new int[]{400,400});
 		VelviVioBaseClient.interfaces().uploadImage(new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart("imgtype", "picture")
 				.addFormDataPart("userToken", getUser_2().getUserToken())
 			    .addFormDataPart("upfile", userTempPhoto, 
 			    		RequestBody.create(MediaType.parse("image/jpeg"), new File(userTempPhoto)))
 			    .build()).enqueue(new UploadImgCallback());
+	}
+	
+	/**
+	 * Runs on a photo worker thread. Turns the bitmap by the degree ImageUtils.readPictureDegree
+	 * reads from the file so the saved image is upright, overwrites the file with it as JPEG at
+	 * quality 80 and shrinks it for upload; write errors are swallowed and the display and upload
+	 * still run. Both bitmaps are recycled, since only the file is used afterwards.
+	 */
+	private void writeUprightJpeg(String path, Bitmap bitmap){
+		int degree = ImageUtils.readPictureDegree(path);
+		// With no rotation recorded the decoded bitmap is written as is, sparing a full copy.
+		Bitmap upright = degree == 0 ? bitmap : ImageUtils.rotaingImageView(degree, bitmap);
+		FileOutputStream fos = null;
+		try { 
+			fos = new FileOutputStream(path);
+			if (upright.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				fos.flush();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		if (upright != null) {
+			upright.recycle();
+		}
+		ImageUtils.compressImg(path, new int[]{400,400});
+	}
+	
+	/**
+	 * Called from a photo worker thread; the path is stored, shown and uploaded on the main thread.
+	 */
+	private void showAndUpload(final String path){
+		handler.post(new Runnable(){
+			public void run(){
+				// The worker may finish after the screen has closed; nothing is shown or
+				// uploaded then.
+				if(isFinishing()){
+					return;
+				}
+				userTempPhoto = path;
+				ImageLoaderManager.getLoader().displayImage("file://"+userTempPhoto, avatar);
+				uploadImg();
+			}
+		});
 	}
 	
 	/**
@@ -370,69 +424,50 @@
 	    }  
 	    if (requestCode == REQUEST_CAMERA) {  
 	        if (userTempPhoto != null) {  
-	        	
-	        	BitmapFactory.Options options = new BitmapFactory.Options();
-	        	// Downsamples while decoding; the decoder rounds this to a power of two, so 10
-	        	// acts as 8 and a 4000x3000 photo decodes to about 500x375.
-	        	options.inSampleSize = 10;
-	            Bitmap bitmap = BitmapFactory.decodeFile(userTempPhoto,options);
-	            // Turns the bitmap by the degree ImageUtils.readPictureDegree reads from the file,
-	            // so the saved image is upright.
-	            Bitmap rotated =ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(userTempPhoto),bitmap);
-	            if(bitmap!=null){ 
-	            	try { 
-	     	    		// Overwrites the temp file with the rotated, downsampled JPEG at quality
-	     	    		// 80; write errors are swallowed and the display and upload still run.
-	     	    		FileOutputStream fos = new FileOutputStream(userTempPhoto);
-						if (rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-							fos.flush();
-							fos.close();
-						}
-	     	    	} catch (Exception e) {
-	     	    	}
-	     	    	// Display and upload are posted to run on a later turn of the main thread's
-	     	    	// message loop.
-	     	    	handler.post(new Runnable(){
-	     	    		public void run(){
-	     	    			ImageLoaderManager.getLoader().displayImage("file://"+userTempPhoto, avatar);
-	     	    			uploadImg();
-	     	    		}
-	     	    	});
-	            } 
+	        	// Decoding, turning and re-encoding the picture is slow enough to freeze the
+	        	// screen, so it runs on a worker thread and only the display and upload return
+	        	// to the main thread. The path is copied since the field may change meanwhile.
+	        	final String cameraPhoto = userTempPhoto;
+	        	new Thread(new Runnable(){
+	        		public void run(){
+	        			BitmapFactory.Options options = new BitmapFactory.Options();
+	        			// Downsamples while decoding; the decoder rounds this to a power of two, so 10
+	        			// acts as 8 and a 4000x3000 photo decodes to about 500x375.
+	        			options.inSampleSize = 10;
+	        			Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto,options);
+	        			if(bitmap!=null){ 
+	        				writeUprightJpeg(cameraPhoto, bitmap);
+	        				showAndUpload(cameraPhoto);
+	        			}
+	        		}
+	        	}).start();
 	        }  
 	    } else if (requestCode == REQUEST_PHOTO) { 
 	        if (data != null && data.getData() != null) {  
-	            try {  
-	                // A gallery pick is decoded as a thumbnail; if that returns null, nothing is
-	                // shown or uploaded.
-	                Bitmap bitmap = ImageUtils.getThumbnail(this, data.getData());
-	            	
-	                if(bitmap!=null){ 
-		     	    	// Utils.getFileFormImageUri receives the picked content URI and a fresh
-		     	    	// temp path, and its returned path becomes the file that is rewritten and
-		     	    	// uploaded.
-		     	    	userTempPhoto = Utils.getFileFormImageUri(this, data.getData(), getUser_2().getUserTempPhoto());
-		     	    	// The thumbnail, not the full image, is rotated and written back, so the
-		     	    	// uploaded file has the thumbnail's size.
-		     	    	bitmap =ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(userTempPhoto),bitmap);	     	    	
-		     	    	try { 
-		     	    		FileOutputStream fos = new FileOutputStream(userTempPhoto);
-		     	    		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-		     	    			fos.flush();
-		     	    			fos.close();
-		     	    		}
-		     	    	} catch (Exception e) {
-		     	    	}
-		     	    	handler.post(new Runnable(){
-		     	    		public void run(){
-		     	    			ImageLoaderManager.getLoader().displayImage("file://"+userTempPhoto, avatar);
-		     	    			uploadImg();
-		     	    		}
-		     	    	});
-	                }
-	            } catch (Exception e) {  
-	                e.printStackTrace();  
-	            }  
+	            final Uri picked = data.getData();
+	            // Thumbnail decoding, copying and re-encoding run on a worker thread as for the
+	            // camera.
+	            new Thread(new Runnable(){
+	            	public void run(){
+	            		try {  
+	            			// A gallery pick is decoded as a thumbnail; if that returns null, nothing is
+	            			// shown or uploaded.
+	            			Bitmap bitmap = ImageUtils.getThumbnail(UserDetailActivity.this, picked);
+	            			if(bitmap!=null){ 
+	            				// Utils.getFileFormImageUri receives the picked content URI and a fresh
+	            				// temp path, and its returned path becomes the file that is rewritten and
+	            				// uploaded.
+	            				String path = Utils.getFileFormImageUri(UserDetailActivity.this, picked, getUser_2().getUserTempPhoto());
+	            				// The thumbnail, not the full image, is rotated and written back, so the
+	            				// uploaded file has the thumbnail's size.
+	            				writeUprightJpeg(path, bitmap);
+	            				showAndUpload(path);
+	            			}
+	            		} catch (Exception e) {  
+	            			e.printStackTrace();  
+	            		}  
+	            	}
+	            }).start();
 	        }  
 	    }
 	}
